The layout callback for the top match card crashes the app when something it relies on is absent: no current match fragment, a fragment that is no longer attached, or a button box or tutorial box missing from its view. It also prepares a text with the card height that never reaches anyone, and skips the layout silently when that height is 0. Missing pieces should not bring the screen down. Whatever can still be positioned should be, and each skipped step should leave a warning in the log saying what was missing. Normal positioning must stay as it is.

The callback stores the image's measured width in the adapter, fetches the current fragment, and from then on assumes everything it touches is there, except the tutorial dialog and its view, which it checks. The first assumption breaks early: the text starting with "mTotalHeight : " reads mf.cardHeight before any check, so a null fragment throws a NullPointerException inside a layout pass. That text is also useless. It goes into a StringBuilder that nothing in the neighbouring lines prints, so the one diagnostic this code tries to give costs a dereference and yields nothing.

Two more failure points sit further down. The dp conversions ask the fragment for its resources, and a framework fragment throws IllegalStateException from getResources once it is detached. MatchFragment is probably such a fragment, since it offers that method, and a layout callback can easily arrive while a screen is going away. Then the button box and both tutorial boxes are looked up and used in the same expression, so a box that is absent from the view becomes another NullPointerException. None of these traces says which box was missing or what sizes were involved.

All of this is cosmetic positioning, so the right response is to skip the affected step and say so. I do not want a try/catch around the whole block: it would hide genuine programming errors, and a missing button box would also cancel the tutorial boxes, which do not depend on it. Checking each piece where it is obtained keeps the failures independent and lets each message name the exact thing that is absent.

For the fragment I turn the single height condition into a chain: no fragment, height 0, or the layout work. I prefer that to returning early. The header comment says the listener removes itself at the end of the first callback, and a return from the middle would bypass that and leave it registered. With the chain, every case falls through to whatever follows. The width assignment comes before the fragment lookup, so the adapter still gets its value in all three cases.

Height 0 already means that no layout is changed, and that stays. What is missing is any trace of it, so that case now logs a warning with the image width. It reuses the "mTotalHeight : " wording, which finally makes that text visible. The unused builder goes away, because a plain concatenation in the warning does its job.

For the display metrics I use the image held by the holder instead of the fragment. The image is a view, it has just been measured, and its resources do not depend on the fragment being attached. I could test the fragment's attachment and give up, but the conversion only needs the screen density, and that should be the same from either source on the same screen. The numbers therefore stay put: at density 2, 50 dp is still 100 px and 40 dp is still 80 px.

Take a card height of 900 and an image width of 720. Today sub is 180, the button box gets a top margin of 820 at density 2, and the tutorial boxes get bottom margins of 135 and 225. The new lines give the same values when every box is present. If the button box is absent, today's code throws before reaching the tutorial dialog at all. Afterwards it logs that BUTTONBOX was not found, with 900 and 720 in the message, and still places the tutorial boxes. With a null fragment and width 720, today's code throws at the height text; afterwards it stores 720, logs one warning and does no layout.

The bottom tutorial box needs slightly more care than the other two, because it is also made visible. Both calls belong under the same check, so a missing box skips them together, and the profile box is still handled on its own afterwards. I leave the existing checks on the dialog and its view silent: having no tutorial open is a normal state, not a fault worth a warning.

MatchAdapter registers this listener with itself and a holder, so the constructor must keep its shape, and nothing here touches it. Tests should pin the null fragment, height 0, a detached fragment, and each of the three boxes missing in turn, checking that the others still receive their margins. One case with everything present should hold the 135 and 225 figures and the visibility of the bottom box. I would also extend the header comment, so the next reader knows that absent pieces are logged and skipped by design.

@@ -2,11 +2,13 @@
  * One-shot layout listener: once the top card image is laid out, it records the image width in the
  * adapter and, together with the fragment's cardHeight, positions the fragment's button box and,
  * when a tutorial dialog view exists, that dialog's bottom and profile boxes. It removes itself at
- * the end of the first callback, so the layout work runs once per registration.
+ * the end of the first callback, so the layout work runs once per registration. A missing fragment
+ * or box does not stop the callback: the step that needs it is skipped and a warning is logged.
  */
 package com.galrolor.peepapp.adapter;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,8 @@
 import com.withplay.comet.R;
 
 final class MatchTutorialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String TAG = "MatchTutorialLayout";
+
 	final com.galrolor.peepapp.adapter.MatchAdapter adapter;
 	final com.galrolor.peepapp.adapter.MatchAdapter.MatchViewHolder holder;
 
@@ -30,22 +34,33 @@
 		this.adapter.measuredWidth = this.holder.image.getMeasuredWidth();
 		MatchFragment mf = MatchFragment.getInstance();
 		int mW = this.adapter.measuredWidth;
-		StringBuilder log = new StringBuilder();
-		log.append("mTotalHeight : ").append(mf.cardHeight);
-		// With cardHeight 0 only the width is stored and no layout is changed.
-		if(mf.cardHeight != 0) {
+		// Without a fragment, or with cardHeight 0, only the width is stored and no layout is
+		// changed.
+		if(mf == null) {
+			Log.w(TAG, "No MatchFragment instance, card layout skipped, image width : " + mW);
+		} else if(mf.cardHeight == 0) {
+			Log.w(TAG, "mTotalHeight : 0, card layout skipped, image width : " + mW);
+		} else {
 			// sub is the card height left over beyond the image width, e.g. height 900 px and
 			// width 720 px give 180.
 			int sub = mf.cardHeight - mW;
 			RelativeLayout.LayoutParams bottomBoxLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
 			// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 50 and 40 dp are converted to pixels for
 			// the screen density.
-			int padding = (int) TypedValue.applyDimension(1, 50.0F, mf.getResources().getDisplayMetrics());
-			int margin = (int) TypedValue.applyDimension(1, 40.0F, mf.getResources().getDisplayMetrics());
+			// The metrics come from the image, whose resources stay available when the fragment is
+			// detached.
+			int padding = (int) TypedValue.applyDimension(1, 50.0F, this.holder.image.getResources().getDisplayMetrics());
+			int margin = (int) TypedValue.applyDimension(1, 40.0F, this.holder.image.getResources().getDisplayMetrics());
 			// The button box sits below the image: top margin is the image width plus 50 dp, with
 			// 40 dp side margins.
 			bottomBoxLayoutParams.setMargins(margin, mW + padding, margin, 0);
-			mf.query.id(R.id.BUTTONBOX).getView().setLayoutParams(bottomBoxLayoutParams);
+			View buttonBox = mf.query.id(R.id.BUTTONBOX).getView();
+			if(buttonBox != null) {
+				buttonBox.setLayoutParams(bottomBoxLayoutParams);
+			} else {
+				Log.w(TAG, "BUTTONBOX not found, its layout is skipped, mTotalHeight : " + mf.cardHeight
+						+ ", image width : " + mW);
+			}
 			if(mf.tutorialDialog != null) {
 				MatchTutorialDialog tb = mf.tutorialDialog;
 				if(tb.view != null) {
@@ -57,12 +72,22 @@
 					// With sub 180 the bottom margin is 180 - 45 = 135; the profile box below gets
 					// 180 + 45 = 225 and a fixed 90 px left margin.
 					bottomLayoutParams.setMargins(0, 0, 0, sub - sub / 4);
-					tb.view.findViewById(R.id.RL_MATCH_TUTORIAL_BOTTOMBOX).setLayoutParams(bottomLayoutParams);
-					tb.view.findViewById(R.id.RL_MATCH_TUTORIAL_BOTTOMBOX).setVisibility(View.VISIBLE);
+					View bottomBox = tb.view.findViewById(R.id.RL_MATCH_TUTORIAL_BOTTOMBOX);
+					if(bottomBox != null) {
+						bottomBox.setLayoutParams(bottomLayoutParams);
+						bottomBox.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "RL_MATCH_TUTORIAL_BOTTOMBOX not found, its layout is skipped");
+					}
 					RelativeLayout.LayoutParams profileLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 					profileLayoutParams.addRule(12);
 					profileLayoutParams.setMargins(90, 0, 0, sub + sub / 4);
-					tb.view.findViewById(R.id.RL_MATCH_TUTORIAL_PROFILEBOX).setLayoutParams(profileLayoutParams);
+					View profileBox = tb.view.findViewById(R.id.RL_MATCH_TUTORIAL_PROFILEBOX);
+					if(profileBox != null) {
+						profileBox.setLayoutParams(profileLayoutParams);
+					} else {
+						Log.w(TAG, "RL_MATCH_TUTORIAL_PROFILEBOX not found, its layout is skipped");
+					}
 				}
 			}
 		}
